The yes/no dialog only tells its caller about an answer when one of its two buttons is tapped. If the user presses Back or touches outside the dialog, it closes and the callback never fires, so the screen that opened it is left waiting for a decision that never arrives. Every way the user can close the dialog should produce exactly one answer. Closing without choosing should count as "no". No single showing should report twice, and a dialog that is shown again should be able to answer again.

Today the dialog reaches its callback in only one place, the click handler. For the positive button it calls `mOnClickNotifier.onClickOk(true)` and then `dismiss()`. For the negative button it calls `onClickOk(false)` and then `dismiss()`. After the switch there is a second, unconditional `dismiss()`. Nothing else in the class touches the notifier. The dialog is built with the stock cancelable defaults, so Back and, depending on the theme, a touch outside the window go through the platform's `cancel()`. That path dismisses the window and never reaches `onClick`. The caller gets silence.

That is the real gap. The callback takes a single boolean, and callers build their flow around receiving it. The login screen probably treats the answer as a yes/no on whether to go on. A user who backs out of the prompt leaves that flow in limbo, and nothing tells it the prompt is gone.

Take the test-style dialog with title "Oops", message "<b>Not</b> registered", labels "Yes" and "No", and a notifier that appends to a list. Tapping Yes leaves the list as [true], both today and after the change. Pressing Back leaves it as [] today. After the change it should be [false].

There are a few ways to close this gap. I could call `setOnCancelListener` inside `onCreate`. But that is a public setter, and a caller that installs its own cancel listener would silently replace mine, or mine would replace theirs, depending on the order. I could override `onBackPressed`, but that misses outside touches and any programmatic `cancel()` call. Overriding `cancel()` catches every cancellation route at one point and leaves the cancel-listener slot free for callers. So the override reports false first and then hands off to `super.cancel()`, which keeps the platform's own cancel message and dismissal intact.

I deliberately leave plain `dismiss()` silent. A caller that closes the dialog itself, for example while tearing down its screen, has not asked the user anything, and reporting "no" there would be wrong. Cancel means the user walked away. Dismiss means someone closed it.

Once two routes can report, a single showing must not report twice. A programmatic `cancel()` after a button tap, or a second tap landing before the window is gone, could otherwise deliver false after true. I route every report through one private method, `answer(boolean)`. It checks an `answered` flag, sets it, and only then calls `onClickOk`. The flag has to be cleared when the dialog is shown again, because callers may reuse one instance. `onStart` runs on every `show()`, so resetting the flag there ties the guarantee to each showing rather than to the object's lifetime. Resetting it in `onCreate` would be wrong, since `onCreate` runs only once.

The click handler keeps its switch on the two ids but now calls `answer(true)` or `answer(false)`. It leaves closing to the single `dismiss()` after the switch, which already ran for every click anyway. The order is unchanged: the callback still runs before the window is dismissed. The only visible difference for a button click is that `dismiss()` now runs once instead of twice, which was a no-op the second time. The comment on that trailing `dismiss()` still holds, because a click from any other view still closes without notifying. I keep it and say so.

Some comments become false and need mending. The class header says a button click reports and then closes, and it needs to say that cancelling reports false and that each showing answers at most once. The constructor note says the notifier must not be null because both buttons call it. It now must not be null because cancellation calls it too. No public name changes. `yes`, `no`, `context` and `dialog` stay as they are, and the constructor signature is untouched, so the login screen and the existing tests compile and behave the same for button taps.

A test should pin down four things. Back or `cancel()` on a shown dialog yields [false]. A Yes tap yields [true] and nothing more, even if `cancel()` is called afterwards. A dialog cancelled, shown again and then answered with Yes yields [false, true]. A plain `dismiss()` with no tap leaves the list empty. One detail for the test: `cancel()` only matters after `show()`, but `answer` does not depend on the views. So the flag logic holds even if someone calls `cancel()` before `onCreate` has run, though then there is no window to close.

@@ -1,8 +1,11 @@
 /*
  * Yes/no dialog with a custom layout. The constructor only stores the title, HTML message, button
  * labels and callback, and onCreate inflates the layout and fills it. A button click reports true
- * for the positive button or false for the negative one, then closes the dialog. The public button
- * fields stay null until onCreate has run.
+ * for the positive button or false for the negative one, then closes the dialog. Cancelling the
+ * dialog (Back, a touch outside, or a call to cancel()) reports false, so the caller always hears
+ * how the user left it. Each showing reports at most once; showing the dialog again re-arms it.
+ * A plain dismiss() does not report anything. The public button fields stay null until onCreate
+ * has run.
  */
 package com.jalratix.kuwaitfoodsupport.utils.view;
 
@@ -31,9 +34,11 @@
     private TextView titleTextView;
     private String message;
     private String title;
+    // Set once the current showing has reported its answer, cleared again in onStart.
+    private boolean answered;
 
     /**
-     * The notifier must not be null, since both buttons call it without a check.
+     * The notifier must not be null, since both buttons and cancellation call it without a check.
      */
     public CustomDialogNew(Context activity, String title, String msg, String positiveBtnText, String negativeBtnText, OnClickNotifier onClickNotifier) {
         super(activity);
@@ -70,21 +75,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_btn:
-                mOnClickNotifier.onClickOk(true);
-                this.dismiss();
+                answer(true);
                 break;
             case R.id.negative_btn:
-                mOnClickNotifier.onClickOk(false);
-                this.dismiss();
+                answer(false);
                 break;
             default:
                 break;
         }
-        // Also closes the dialog when the click comes from any other view, without notifying the
-        // callback.
+        // Closes the dialog after either button has reported, and also when the click comes from
+        // any other view, without notifying the callback.
         dismiss();
     }
+
+    /**
+     * Back presses, outside touches and explicit cancel() calls all land here; leaving the dialog
+     * without choosing counts as the negative answer.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mOnClickNotifier.onClickOk(positive);
+    }
 }
